The refund detail list puts button labels on every order row according to the order's state, yet it hides the button area on all of them and ignores taps. A screen that wants to offer those actions has to build its own controls elsewhere. Let a screen opt in to a working button area: shown once, under the last goods row, since the actions concern the whole order, with the screen told which of the two buttons was tapped. Opting out again should be possible. Screens that do not ask for this must keep today's display-only list.

Every bind sets rl01 to GONE, whatever the position and whatever the order. Right after that, getView goes on to label the buttons, picking the text from MyApplication by the activity's order_statu. The work of choosing the right label for the state is therefore already done on each row, but it leads nowhere: the area is hidden and, as the header comment says, no click listeners are attached.

The cause is simply that the adapter has no notion of a screen wanting those actions. Its constructor takes a context and a list, and there is no other way to tell it anything. RetreatMoneyDetailActivity creates it with exactly those two arguments, so whatever I add has to be optional and has to leave that constructor alone.

I make the listener itself the switch. While none is set, the adapter hides rl01 as it does now; once one is set, the area appears. A separate boolean for showing the area would allow a state in which the buttons are visible and do nothing, and that is worse than hiding them. Tying visibility to the listener rules that combination out without any extra checking.

The next question is which row carries the buttons. The label depends on activity.order_statu, which is one value for the whole screen and not something read from the DetailVO at the position. Showing the area on every row would suggest that each item of goods can be acted on alone, and would repeat the same pair of buttons down the list. The last row is the natural place for something that concerns the order, so I compare the position with getCount() minus one.

For the same reason the callback carries no position and no DetailVO. It has one method per button, named after the views privilege and close_order. The activity already owns order_statu, so it can decide what each button means in the current state. Handing it the last item of goods would only invite code that treats that item as the target of the action.

Row recycling needs care, because a view that served as the last row can come back for another position. Visibility is safe as long as both outcomes are set on every bind, so the helper always assigns either GONE or VISIBLE. For clicks I use a single listener object owned by the adapter, which looks up the current callback when the tap happens. A recycled row that still holds it cannot carry a stale position, since no position is stored anywhere.

I do not clear the click listener on rows where the area is hidden. Calling setOnClickListener, even with null, makes a view clickable, and that would alter how touches behave in a list that never asked for buttons. Attaching only on the branch that shows the area means that, by default, privilege and close_order are never touched by the new code beyond the text they get today.

Take three items of goods with order_statu equal to "1". Under the present lines, positions 0, 1 and 2 all end with rl01 GONE, and the label for index 1 is set on views nobody can use. With a listener set, positions 0 and 1 still end GONE, because neither equals 2, while position 2 becomes VISIBLE and a tap on privilege reaches the callback for that button. Without a listener the first half of the condition is true at all three positions, so the outcome is the same as now.

If a fourth item is then added and the adapter is notified, position 2 is bound again, no longer equals the last index of 3, and goes back to GONE while position 3 shows the area. With an empty list there is no row to bind and so no button area either. I accept that, since an order without goods is probably still loading or has nothing to act on.

Setting or removing the listener has to take effect on rows already on screen, so the setter calls notifyDataSetChanged. Between removing it and the rebind a tap could still arrive at a visible button, which is why the click handler returns early when the callback is null. The setter is called from the screen's own code, so it should run on the main thread like any other adapter update.

Two things outside the adapter still need checking before a screen opts in. The two buttons are probably children of rl01 in the row layout, and if the view called custom sits there as well, it would become visible along with them. And if the activity sizes the list from measured row heights, it has to measure again afterwards, because the last row becomes taller. Neither matters while no listener is set.

A test should pin the default first: with no listener, rl01 is GONE at every position. With a listener and three items, only position 2 should be VISIBLE, and passing the last row back as convertView for position 0 should hide it again. Clicking privilege and then close_order should call the matching method once each, and removing the listener should bring every freshly bound row back to GONE. The header comment also has to change, since its claim that no click listeners are attached would only hold for the default.

@@ -2,7 +2,9 @@
  * Shows order-detail rows for RetreatMoneyDetailActivity as display-only items, using the same row
  * layout as the refund list. getView binds name, spec, price, quantity and picture from the
  * DetailVO at each position, labels the two buttons from MyApplication's arrays by the activity's
- * order_statu, and hides rl01. No click listeners are attached here. The constructor casts its
+ * order_statu, and hides rl01. That is the default: once a screen sets an
+ * OnOrderButtonClickListener, the last row shows rl01 and reports clicks on the two buttons. The
+ * listener is optional and can be removed again by setting null. The constructor casts its
  * context, so it must be a RetreatMoneyDetailActivity.
  */
 package com.renbetix.stewardguide.adapter;
@@ -25,18 +27,63 @@
 
 public class RetreatMoneyDetailAdapter extends BaseAdapter {
 
+	/**
+	 * Told about clicks on the two order buttons. They concern the whole order, so no position is
+	 * passed.
+	 */
+	public interface OnOrderButtonClickListener {
+		/**
+		 * The button labelled from order_state_button1 was clicked.
+		 */
+		void onPrivilegeClick();
+
+		/**
+		 * The button labelled from order_state_button2 was clicked.
+		 */
+		void onCloseOrderClick();
+	}
+
 	private Context context;
 	private List<DetailVO> list;
 	/**
 	 * Same object as context, read for its order_statu on every bind.
 	 */
 	private RetreatMoneyDetailActivity activity;
+	/**
+	 * Null while the list is display-only, which is the default.
+	 */
+	private OnOrderButtonClickListener buttonListener;
+	/**
+	 * Shared by all rows; looks up buttonListener at click time, so recycled rows stay correct.
+	 */
+	private View.OnClickListener buttonClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (buttonListener == null) {
+				return;
+			}
+			if (v.getId() == R.id.privilege) {
+				buttonListener.onPrivilegeClick();
+			} else if (v.getId() == R.id.close_order) {
+				buttonListener.onCloseOrderClick();
+			}
+		}
+	};
 	
 	public RetreatMoneyDetailAdapter(Context context, List<DetailVO> list) {
 		super();
 		this.context = context;
 		this.list = list;
 		activity = (RetreatMoneyDetailActivity) context;
+	}
+
+	/**
+	 * Shows the button area under the last row and reports its clicks to the listener; null hides
+	 * the area again.
+	 */
+	public void setOnOrderButtonClickListener(OnOrderButtonClickListener listener) {
+		this.buttonListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,8 +124,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		DetailVO bean = list.get(position);
-		// rl01 is hidden on every bind, recycled rows included, so it never shows in this list.
-		viewHolder.rl01.setVisibility(View.GONE);
+		bindButtonRow(viewHolder, position);
 		// order_statu is parsed on each bind; a non-numeric value throws, and the number must be a
 		// valid index into both arrays.
 		viewHolder.privilege.setText(MyApplication.order_state_button1[Integer.parseInt(activity.order_statu)]);
@@ -91,6 +137,20 @@
 		ImageLoader.getInstance().displayImage(bean.getGoodsPic(), viewHolder.commodity_img);
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows rl01 on the last row while a listener is set and hides it otherwise. Visibility is set
+	 * on every bind, recycled rows included.
+	 */
+	private void bindButtonRow(ViewHolder viewHolder, int position) {
+		if (buttonListener == null || position != getCount() - 1) {
+			viewHolder.rl01.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.rl01.setVisibility(View.VISIBLE);
+		viewHolder.privilege.setOnClickListener(buttonClick);
+		viewHolder.close_order.setOnClickListener(buttonClick);
 	}
 
 
